When the JSON form of this setting holds a number, boolean, object or null, the JSON reader turns it into some string. The binary reader ignores a wrongly typed field and keeps the current value. Both readers should ignore such input the same way.

Right now `readFromJson` checks only `json.has("grayExternalSkin")` and then assigns `json.optString("grayExternalSkin")`. `optString` converts whatever it finds into text. A number like 42 becomes "42", `true` becomes "true", and a nested object becomes its serialized form. A JSON null probably becomes the empty string or the text "null", depending on the library version. The binary `read` is stricter: field 1 is taken only when its wire type is 11, the string type, and any other type is skipped so the earlier value stays. So one config gives different results depending on which encoding it came through. The JSON path can also quietly replace the "%10" default with junk, which then goes out again through `write`.

The fix is to fetch the raw value with `json.get` and assign it only if it is a `String`. Anything else is ignored, exactly as `read` ignores a field 1 of the wrong type. I considered `optString` with a fallback default, but that still stringifies numbers and booleans. Using `getString` would turn bad input into a `BaseException` and abort parsing for the enclosing `AppConfig`, which is harsher than the binary reader. Keeping the current value is the closest match to existing behaviour.

JSON null is `JSONObject.NULL`, which is not a `String`, so it is ignored too. That fits the binary side, where a field cannot carry a null, and the field stays set, so `write` still emits field 1. `json.get` cannot throw for a missing key because it is reached only after `has` returns true. A null `json` argument behaves as before. The header comment and the comment above the key check need to describe the stricter rule.

A test should cover these inputs. {"grayExternalSkin": 42} gives "42" today and keeps "%10" afterwards. {"grayExternalSkin": null} no longer changes the value. {"grayExternalSkin": "dark"} still gives "dark". {} still leaves "%10".

@@ -1,7 +1,9 @@
 /*
  * Holds one optional string setting and moves it between objects, the binary field protocol and a
  * parsed JSON object. The value starts as "%10", so a fresh or partly decoded instance still holds
- * a string, and each reader replaces it only when the input supplies it.
+ * a string, and each reader replaces it only when the input supplies it as a string. A binary
+ * field 1 of another wire type, or a JSON value that is not a string (JSON null included), leaves
+ * the current value unchanged.
  */
 package unnamed;
 
@@ -103,9 +105,13 @@
   public void readFromJson(JSONObject json) throws BaseException {
     validate();
     try {
-      // Without the key the current value, initially the default, is kept.
+      // Without the key, or with a value that is not a string, the current value, initially the
+      // default, is kept, just as read skips a field 1 of another wire type.
       if (json.has("grayExternalSkin")) {
-        grayExternalSkin = json.optString("grayExternalSkin");
+        Object value = json.get("grayExternalSkin");
+        if (value instanceof String) {
+          grayExternalSkin = (String)value;
+        }
       }
     } catch (Exception e) {
       throw new BaseException(e);
